The album tab forgets where the user was in the list. Whenever its view is torn down and built again, for example when the tab is recreated or the screen is rotated, the list comes back scrolled to the first album. With a large library, the user has to scroll all the way back down to find their place.

The album list should reopen at the position the user left it. This should work both when the same fragment gets a new view and when the fragment is restored from saved state. Tapping an album and reloading the list should behave as they do today.

Today `loadData` runs the album query on an IO thread, and `showAlbums` receives the result on the main thread. The first time, `showAlbums` builds the `AlbumAdapter` and a fresh `LinearLayoutManager` and attaches both to `recyclerView`. `onDestroyView` detaches the adapter, releases it and nulls the field. A recreated view therefore goes through the same path again with a brand-new layout manager. Nothing carries the old scroll offset over, so the list always starts at the top.

One might expect RecyclerView to save and restore its own position. That probably does not help here. The view state is restored shortly after `onViewCreated`, but the layout manager is only attached once the asynchronous load finishes. By then the pending view state has most likely been dropped or never reached a layout manager. The gap comes from the adapter and layout manager being created late, so the fragment itself has to hold the position and apply it when that late creation happens.

I want one field, `listState`, that holds a layout-manager `Parcelable` waiting to be applied. Two sources fill it. The first is `onDestroyView`, for the case where the same instance outlives its view. `LocalMusicActivity` keeps and reuses its `AlbumFragment` instance, so that case is real. The second is the saved-instance bundle in `onViewCreated`, for the case where the fragment is rebuilt from saved state. `onSaveInstanceState` writes the current position under a private key. The bundle is read only when `listState` is still null, because a state this instance kept itself is newer than anything in a bundle.

Working out the current position needs some care. After `onDestroyView` has run `setAdapter(null)`, the old `recyclerView` field probably still points at the detached view. Its layout manager would then report an invalidated anchor, since it has no children left. If `onSaveInstanceState` came after `onDestroyView` and asked that layout manager, it would overwrite a good position with an empty one. So a small helper, `currentListState`, asks the live layout manager only while `adapter` is non-null. Otherwise it returns the kept `listState`. A non-null `adapter` also guarantees that a layout manager is set, because `showAlbums` sets both together. `onDestroyView` captures the state through that helper before anything is detached. It also keeps the previous pending state if the view dies before the first result arrives. In that case `adapter` is null, the helper returns the old `listState`, and the position survives a view that never finished loading.

The restore belongs in the branch of `showAlbums` that builds the adapter, right after `setAdapter`. There `layout.onRestoreInstanceState(listState)` turns the saved anchor into a pending scroll that the next layout pass applies. Then `listState` is cleared so the state is applied only once. The `setItems` branch needs nothing, because there the existing layout manager keeps its position across a refill as it does now.

I considered storing only an integer item position, through `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The layout manager's own saved state already records the anchor position and pixel offset and is `Parcelable`, so it fits a bundle directly. It also survives a later switch to another `LinearLayoutManager` subclass, so storing it whole is simpler and more exact.

Edge cases follow from this design. If the library shrinks between views so the saved anchor is past the end, `LinearLayoutManager` should treat the pending position as invalid and lay out from the top, which matches today's behaviour. If the bundle has no entry, `getParcelable` returns null and nothing changes. `onSaveInstanceState` writes the key only when there is a state, so no null entries go into the bundle. Error handling in `loadData` and the intent extras `id`, `title` and `pic` stay as they are.

Here is a concrete example with 120 albums where the user has scrolled so that album 40 is at the top, 25 pixels in. Today, after the view is recreated, the first visible item is album 0. With the new fields, `onDestroyView` stores an anchor of position 40 with that offset. The next `showAlbums` builds the adapter, applies the anchor, and the list opens with album 40 at the top. If the user never scrolled, the stored anchor is position 0 and the result is the same as today.

No existing method signatures or names change. `new AlbumFragment()` still works as `LocalMusicActivity` uses it, and the RecyclerView that `LibraryTest` picks up from the tab is still the same view with the same adapter type. The only new import is `android.os.Parcelable`. A test should scroll the album list, destroy and recreate the tab's view, and assert that the first visible position matches after the load. A second test should do the same through an activity recreation so that the bundle path is exercised. A third should destroy the view before the load completes and confirm that a previously kept position is not lost.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,10 +31,16 @@
 import java.util.ArrayList;
 
 public final class AlbumFragment extends BaseFragment {
+    // Bundle key under which the list's scroll state is saved.
+    private static final String KEY_LIST_STATE = "album_list_state";
+
     private BaseListAdapter adapter;
+    // Scroll state of the album list, waiting to be applied to the next adapter that is built.
+    private Parcelable listState;
 
     public AlbumFragment() {
         this.adapter = null;
+        this.listState = null;
     }
 
     @Override
@@ -41,12 +48,38 @@
         super.onViewCreated(view, bundle);
         // The floating button has no role here, so it is hidden.
         this.floatButton.setVisibility(View.GONE);
+        // A state kept by this instance is newer than the saved one, so the bundle is only read
+        // when nothing is kept yet.
+        if (this.listState == null && bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // Runs after super, so floatButton and recyclerView from onCreateView are already set.
         this.loadData();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable state = this.currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // While the adapter is attached, the live layout manager holds the position. Otherwise the
+    // kept state is still the latest one.
+    private Parcelable currentListState() {
+        if (this.adapter != null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            return this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return this.listState;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is kept before anything is torn down, so the next adapter can
+        // return to it.
+        this.listState = this.currentListState();
         // The adapter is detached first, then released, then the field is nulled. As a result, the
         // next onViewCreated builds a new adapter bound to the new RecyclerView.
         if (this.recyclerView != null) {
@@ -111,6 +144,11 @@
             final LinearLayoutManager layout = new LinearLayoutManager(this.getContext());
             this.recyclerView.setLayoutManager(layout);
             this.recyclerView.setAdapter(this.adapter);
+            // A position kept from an earlier view or saved state is applied once, then dropped.
+            if (this.listState != null) {
+                layout.onRestoreInstanceState(this.listState);
+                this.listState = null;
+            }
             return;
         }
         this.adapter.setItems(albums);
